The 特币 list screen assumes that every answer to its counts request is well formed. If the body is not valid JSON, is empty, or lacks the block that holds the three counts, `onMsgResult` throws while filling the tab labels. A problem with three small numbers can then take down a screen whose lists might still be usable. In that situation the screen should stay open, show the three tab names without a number, and tell the user briefly that the counts could not be loaded. A missing single count should not appear as "null". Good answers must look exactly as they do now.

`onMsgResult` hands the raw `result` string to `gson!!.fromJson` and then reads `friendResultData.data.tb` three times, once per label. Nothing in the method allows for a body that does not have the expected shape. The three labels are the only output here, so the whole failure comes from decorating tab names with numbers.

There are two distinct causes. First, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON or when a value has the wrong type, for example an array where an object is expected. Second, Gson returns null for an empty string, and it normally leaves a field null when the JSON omits it. In both of those cases the chain through `data` and `tb` ends in a `NullPointerException`. An answer that reports a server-side error probably omits `data`, so the second cause looks the more likely one in practice.

Some example inputs make this concrete, assuming the JSON keys match the property names. With `{"data":{"tb":{"unused":3,"inactive":1,"expired":0}}}` the labels read 未使用(3), 未生效(1) and 已失效(0), and they must read the same afterwards. With `{}`, the present code fails on the first label, because `data` is null unless the bean supplies its own default. With an HTML error page as the body, it fails even earlier, inside `fromJson`. Under the new code both of these bodies lead to the labels 未使用, 未生效 and 已失效 plus a short toast.

I catch only `JsonParseException` around the parse and turn it into null, so that a rejected body and a body without counts meet at a single null check on `tb`. Wrapping the whole method in a broad `catch (e: Exception)` would be shorter, but it would also hide mistakes in the view code or a missing `gson`, which are programming errors and should stay loud. The safe calls on `data` and `tb` compile whether the bean declares them nullable or not; at worst the compiler warns that one is redundant.

On failure I set the plain tab names explicitly instead of leaving the labels alone. I would have to check what text the layout starts with, and if it contained a zero, the user could not tell a failed request from an empty account. A name with no parentheses makes no claim about the number. The toast explains why the number is absent, and because `onMsgResult` already writes to views, it must be running on the main thread, where showing a toast is safe.

One smaller gap sits inside a good `tb` block. If a single count is declared as an object type and the answer omits it, string concatenation prints 未使用(null). Building each label through one small helper that accepts a nullable count solves this, and only that label loses its number while the other two keep theirs. I show no toast in that case, since most of the information has arrived. If the count is a primitive, a missing value still reads as 0, as it does today, because the activity cannot tell the two apart.

The two mine fragments open this activity with a plain `Intent` and no extras, so nothing changes for them, and the signature of `onMsgResult` stays as it is. I considered repeating the request automatically after a bad answer, but a server that keeps returning errors would then be asked over and over, so I leave that out. The comments that describe the answer as always delivering counts need to mention the failure case too.

Tests should feed `onMsgResult` a good body, an empty string, a non-JSON body, `{}`, and a body whose `data` lacks `tb`. The good body must give the exact label texts above, and the other four must give bare names without an exception. A further case with one count left out should confirm that no label ever contains the word null.

@@ -3,7 +3,8 @@
  * by its own TebiFragment. initView sets up the title bar, creates a TebiListPresenter with this
  * activity as both context and view, starts its request, and then shows the first tab's fragment.
  * The JSON answer comes back through onMsgResult, which writes the three counts into the tab
- * labels. Tab clicks go through onClick to setClik, which restyles the tabs and swaps the matching
+ * labels, or shows the plain tab names and a short message when the answer carries no counts.
+ * Tab clicks go through onClick to setClik, which restyles the tabs and swaps the matching
  * fragment into coupon_contentFrameId.
  */
 package com.ixdavio.supplier.ui.mine.activity
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.widget.Toast
 
+import com.google.gson.JsonParseException
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.model.TebiListBean
@@ -33,12 +36,36 @@
 
     override fun onMsgResult(item: Int, result: String) {
 
-        // Parses the whole response into TebiListBean.MainData, and each label shows its count in
-        // parentheses, so an unused count of 3 reads 未使用(3).
-        val friendResultData = gson!!.fromJson(result, TebiListBean.MainData::class.java)
-        coupon_unUseTv.text = "未使用(" + friendResultData.data.tb.unused + ")"
-        coupon_notUsefulTv.text = "未生效(" + friendResultData.data.tb.inactive + ")"
-        coupon_invalidTv.text = "已失效(" + friendResultData.data.tb.expired + ")"
+        // Parses the whole response into TebiListBean.MainData. A body that Gson rejects is
+        // treated like an answer without counts.
+        val friendResultData = try {
+            gson!!.fromJson(result, TebiListBean.MainData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty body gives null, and data or tb can be null when the answer omits them.
+        val tb = friendResultData?.data?.tb
+        if(tb == null){
+            showTebiCountsUnavailable()
+            return
+        }
+        coupon_unUseTv.text = tebiTabLabel("未使用", tb.unused)
+        coupon_notUsefulTv.text = tebiTabLabel("未生效", tb.inactive)
+        coupon_invalidTv.text = tebiTabLabel("已失效", tb.expired)
+    }
+
+    // Shows the bare tab names, so a failed request cannot be mistaken for counts of zero.
+    private fun showTebiCountsUnavailable(){
+        coupon_unUseTv.text = tebiTabLabel("未使用", null)
+        coupon_notUsefulTv.text = tebiTabLabel("未生效", null)
+        coupon_invalidTv.text = tebiTabLabel("已失效", null)
+        Toast.makeText(this, "特币数量加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Each label shows its count in parentheses, so an unused count of 3 reads 未使用(3); without
+    // a count only the name is shown.
+    private fun tebiTabLabel(name: String, count: Any?): String {
+        return if(count == null) name else "$name($count)"
     }
 
     override fun getMContentLayoutResoureId(): Int {
@@ -52,7 +79,7 @@
 
         this.presenter = TebiListPresenter(this,this)
         // The request starts before the first fragment is attached, and the counts appear only
-        // when onMsgResult runs.
+        // when onMsgResult runs with an answer that carries them.
         presenter!!.doHttp(this)
 
         initFragment()
